The team invite dialog always shows every local friend plus the tribe entry, with no way to narrow the list. With a long friend list, finding one person to invite means scrolling through all of them. The list should be able to narrow itself to entries whose nick name contains some text the dialog passes in. Matching should ignore case and surrounding spaces, and blank text should show everything again. The count shared with the dialog should reflect what is shown. Syncing the local friend database against the server must still see the full list.

Today onLoad copies every local friend except the signed-in user and asks the server for status. When the status arrives, onStatusLoaded copies the list into tempFriends and calls syncFriendStatus on it. It sorts tempFriends with FriendStatusComparator, puts the tribe entry in front through insertTribeFirst, writes tempFriends.size() into totalCount and hands the list to the listener. Nothing along that path can leave a row out except insertTribeFirst, which removes index 0. Every friend the user has except the one at index 0 reaches the dialog, so picking one invitee from a long list means scrolling.

What I want is a text filter that the dialog can set, for example from a search box. The model already builds the list and owns totalCount, so the filter belongs in the model too. Filtering in the view would leave totalCount reporting rows that are not displayed.

The first design decision is where the filter sits in the pipeline. It must come after syncFriendStatus. That sync compares the given list with the server's status beans. It fetches ids missing locally, or deletes ids when the local list is longer. If the sync saw a filtered list, friends hidden by the keyword would look absent locally. They would be fetched again, and the size comparison that chooses between fetching and deleting would change. So the sync keeps receiving the unfiltered tempFriends, and the filter runs on that same list only once the sync has returned.

The second decision is whether the filter runs before or after insertTribeFirst. That method removes index 0 before it considers the tribe. If I filtered first, the removal would hit the first matching friend rather than the row it removes today, and a keyword would change which real friend disappears. Filtering after insertTribeFirst keeps today's list exactly as it is and only narrows it. It also means the tribe entry is matched like any other row, by the nick name insertTribeFirst gives it: the tribe name with the tribe label in brackets. That is consistent, because the user sees that text on screen. It also avoids a special case for a synthetic Friend that carries the clan id as its user id.

The filter itself is a private method, filterByKeyword. It walks the list with an iterator and drops every entry whose getNickName() does not contain the keyword. Both sides are lowercased with the default Locale, so java.util.Locale is the one new import. A null nick name counts as no match while a keyword is set. Otherwise the toLowerCase call would throw on entries the server or database never named. With no keyword the method returns at once, so default behaviour is untouched. A dialog that never touches the filter still gets the same rows and the same totalCount.

The public entry point is setKeyword(String). It trims the text and lowercases it once. Null or blank text is stored as null, which means no filter. Storing null rather than some sentinel string keeps the check plain. If the normalised value equals the current one, the setter returns without doing anything. That matters for a search box that can fire repeatedly with the same text. Otherwise it stores the value and sends RefreshMsg.create() on getRefreshToken(), the same message loadFriendInfo sends once all its fetches succeed. That message probably makes the list call onLoad again. The new keyword is then applied to fresh server status instead of a stale copy.

I considered filtering a cached copy of the last result instead of reloading. The model keeps no such copy, though, and the existing refresh path is already how this list is rebuilt. Reusing it keeps a single route from data to rows.

The error paths need the filter too. onError and onServerError both deliver the local friends after insertTribeFirst. Without the filter, a failed status call would suddenly show every friend while the search box still holds text. So both call filterByKeyword(friends) between insertTribeFirst and listener.onSuccess. They still set totalCount to zero afterwards, which is today's failure behaviour, and the toast in onServerError stays.

In the success path, totalCount.set(tempFriends.size()) now runs after the filter, so the dialog's count is the number of visible rows. The TeamInviteDialog passes its selectedCount field in as totalCount. Shrinking that number while searching is the point of the change. The messenger broadcast of the server's current and maximum friend counts runs before any of this and does not depend on the keyword. It keeps reporting the server's totals.

For an example, take a tribe clan id of 0 and a list that reaches insertTribeFirst's result as Alice, Bob and Carl. Today the listener gets all three and totalCount becomes 3. With setKeyword(" BO "), the keyword is stored as "bo". After the reload only Bob survives the filter, the listener receives one row and totalCount becomes 1. Calling setKeyword("   ") afterwards stores null, and the reload gives back all three rows and a count of 3. In a second case the status call fails and the keyword "al" is set. Only Alice is delivered and totalCount is still set to 0, as on any failure today.

A few edge cases remain. An empty friend list passes through insertTribeFirst unchanged and the filter has nothing to remove, so that stays as it is. The keyword is read when the status response arrives, not when onLoad starts. If it changes in between, the newer keyword applies, and the refresh that setKeyword sends loads the list again in any case. The FriendListModel constructor keeps its signature, so TeamInviteDialog's call still compiles and behaves as before until it calls setKeyword.

Tests should pin down several things. No keyword leaves the list and totalCount as today. Matching ignores case and surrounding spaces. An entry with a null nick name is dropped only while a keyword is set. Blank text clears the filter. Setting the same keyword twice sends only one refresh. syncFriendStatus still sees every friend when a keyword hides most of them. The header comment and the comment on the failure branch should also say that the keyword narrows the delivered rows, since both currently describe the list as complete.

@@ -5,6 +5,8 @@
  * and storing friend info or deleting local entries, and broadcasts a refresh once every fetch
  * succeeds. totalCount, shared with the dialog, receives the final list size, or zero on failure.
  * Each row becomes a FriendInviteViewModel that carries the game message and the team members.
+ * An optional nick name keyword narrows the delivered rows, tribe entry included; the sync always
+ * runs on the full list first, and totalCount then counts only the rows that match.
  */
 package com.lanlalin.blockymods.view.dialog.teaminvite;
 
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter.ItemView;
@@ -50,6 +53,10 @@
     ObservableField<Integer> totalCount;
     private GameMassage gameMassage;
     private List<TeamMember> members;
+    /**
+     * Lowercased, trimmed text that nick names must contain to be shown; null shows every entry.
+     */
+    private String keyword;
 
     @Override
     public void onBind(ItemView itemView, int position, ListItemViewModel item) {
@@ -77,6 +84,24 @@
         this.totalCount = totalCount;
         this.gameMassage = gameMassage;
         this.members = members;
+    }
+
+    /**
+     * Narrows the list to entries whose nick name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. A changed keyword triggers a
+     * reload through the refresh token, so the filter applies to fresh server status.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) return;
+        this.keyword = normalized;
+        Messenger.getDefault().send(RefreshMsg.create(), getRefreshToken());
+    }
+
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -119,6 +144,7 @@
                 // The work below runs on a copy, so sorting and the tribe edit leave the order of
                 // friends untouched.
                 tempFriends.addAll(friends);
+                // The sync sees the full list; the keyword filter only runs further below.
                 syncFriendStatus(tempFriends, statusBeans);
                 // The server's current and maximum friend counts are broadcast under this token
                 // for other listeners.
@@ -127,15 +153,19 @@
                 // whatever its status.
                 Collections.sort(tempFriends, FriendStatusComparator.getInstance());
                 insertTribeFirst(tempFriends);
+                // Filtering after the tribe step keeps the unfiltered list identical to before and
+                // makes totalCount count only the rows that are shown.
+                filterByKeyword(tempFriends);
                 totalCount.set(tempFriends.size());
                 listener.onSuccess(tempFriends);
             }
 
             @Override
             public void onError(int code, String message) {
-                // On failure the local list is delivered unsorted and without server status, and
-                // the count is reset to zero.
+                // On failure the local list is delivered unsorted and without server status, still
+                // narrowed by the keyword, and the count is reset to zero.
                 insertTribeFirst(friends);
+                filterByKeyword(friends);
                 listener.onSuccess(friends);
                 totalCount.set(0);
             }
@@ -143,6 +173,7 @@
             @Override
             public void onServerError(int code) {
                 insertTribeFirst(friends);
+                filterByKeyword(friends);
                 listener.onSuccess(friends);
                 TipToastUtils.showNegativeTip(context, HttpUtils.getHttpErrorMsg(context, code));
                 totalCount.set(0);
@@ -164,6 +195,19 @@
             friend.setUserId(TribeCenter.newInstance().tribeClanId.get());
             friend.setStatus(10);
             friends.add(0, friend);
+        }
+    }
+
+    private void filterByKeyword(List<Friend> friends) {
+        // No keyword keeps every entry, the tribe entry included.
+        if (keyword == null) return;
+        Iterator<Friend> iterator = friends.iterator();
+        while (iterator.hasNext()) {
+            String nickName = iterator.next().getNickName();
+            // Entries without a nick name cannot match, so they are hidden while a keyword is set.
+            if (nickName == null || !nickName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                iterator.remove();
+            }
         }
     }
 
